A CoroutineContext can only be asked for an element with `get`, which hands back the element or null. Any code that only needs to know whether a key is present has to fetch the element and null-check it, and nothing in the interface states that "present" means the same thing for a single element as for a combined or empty context. I want a direct presence check on every context, and I want a single element to answer it with the same key-equality rule that lookup already uses.

The interface offers four operations: `get`, `fold`, `plus` and `minusKey`. For a single element, `ElementHelper.get` compares `element.getKey()` with the requested key through `Intrinsics.areEqual` and returns either the element cast to `E` or null. That makes a yes/no question a two-step affair: fetch, then compare with null. The code that merges contexts already works with keys taken from elements. FoldAccumulator calls `acc.minusKey(element.getKey())` and then looks up the job key, so presence tests are the kind of thing callers naturally want.

I will add a `containsKey(Key<?> key)` query at the end of the interface as a Java default method. Its fallback is `get(key) != null`. That makes it work for every implementation without touching any of them. EmptyContext's `get` probably always returns null, so it will report false. CombinedContext's `get` walks down through `left`, so it will find a key anywhere in the chain. Making the method abstract would force EmptyContext, CombinedContext and AbstractContextElement to implement it, and would break any other implementer, so a default is the compatible choice. Calling `get` with a `Key<?>` compiles, because the captured wildcard carries the `Element` bound declared on `Key`.

For a single element I don't want the generic fallback with its unchecked cast inside `get`. ElementHelper exists so that element classes share one definition of the single-element rules. I will add `ElementHelper.containsKey(Element, Key<?>)`, which does exactly what `get` does: null-check the key the way the other helpers do, then return `Intrinsics.areEqual(element.getKey(), key)`. The Element interface will override the default to delegate to it. AbstractContextElement and Job both extend Element, so they pick this up with no changes of their own. The match rule for elements then lives in one place, next to `get` and `minusKey`, and all three agree.

Another option was to build the check on `fold`, walking every element and comparing keys. That would duplicate the lookup logic that `get` already carries in each implementation. It would also visit the whole context even when `get` could stop early. Reusing `get` keeps the answer consistent with lookup by construction.

Some examples. Take an element whose key is `jobKey`. Today `get(jobKey)` returns the element and `get(otherKey)` returns null, and a caller has to compare each result with null itself. With the new method, `containsKey(jobKey)` gives true and `containsKey(otherKey)` gives false. On a context built by `plus` from two elements with different keys, `containsKey` is true for both keys and false for a third. After `minusKey(jobKey)` it is false for `jobKey`. A null key throws from `Intrinsics.checkNotNullParameter` with the parameter name "key", just as `get` and `minusKey` already do. Existing behaviour does not move: `get`, `fold`, `plus` and `minusKey` keep their bodies, and every current call compiles as before, because the only new abstract-looking member carries a default.

Tests should check several things. `containsKey` should agree with `get(key) != null` on an empty context, on a single element and on a combined context of several elements. After `plus` with an element of the same key, the key is still reported present. After `minusKey`, it is reported absent. Passing null should raise the same null-parameter failure as the other key-taking operations.

@@ -16,6 +16,12 @@
 
         <E extends Element> E get(Key<E> key);
 
+        // An element holds exactly one key, so presence is a direct comparison with its own key.
+        @Override
+        default boolean containsKey(Key<?> key) {
+            return ElementHelper.containsKey(this, key);
+        }
+
         public final static class ElementHelper{
             public static <R> R fold(CoroutineContext.Element element, R initial, Function2<? super R, ? super CoroutineContext.Element, ? extends R> operation)
             {
@@ -26,6 +32,12 @@
             {
                 Intrinsics.checkNotNullParameter(key, "key");
                 return !Intrinsics.areEqual(element.getKey(), key) ? null : (E) element;
+            }
+            public static boolean containsKey(Element element, Key<?> key)
+            {
+                Intrinsics.checkNotNullParameter(key, "key");
+                // Same matching rule as get: present only when key equals this element's key.
+                return Intrinsics.areEqual(element.getKey(), key);
             }
             public static CoroutineContext minusKey(Element element,Key<?> key)
             {
@@ -55,4 +67,11 @@
     public CoroutineContext plus(CoroutineContext context);
 
     public CoroutineContext minusKey(Key<?> key);
+
+    // Reports whether an element stored under key is present. Element answers by comparing its own
+    // key; every other context falls back to looking the key up with get.
+    public default boolean containsKey(Key<?> key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        return get(key) != null;
+    }
 }
